The rule for showing the add-cart icon in the community goods list is split up: the raw file type is stored when the data loads, then interpreted again for every row. Settle that page-wide choice once so the rule is easy to find and change. Behaviour stays the same.

initData copies the first community file's type into communityFileType, and the row binding compares that number with 0 each time to pick between View.VISIBLE and View.GONE. The type belongs to the page, not to a goods item, so every row reaches the same answer. The meaning of 0 is explained only in the class comment and the field comment, away from both the assignment and the comparison, so a reader has to join three spots to learn one rule.

I want the field to hold what the rows actually need, which is a visibility value. initData then reads the type into a local and turns it into that value right there, and the row just applies it. A ternary in the binding would be shorter still, but it would leave a raw code in the field and the rule inside per-row work. A boolean field would give the rule a name, yet each row would still have to translate it into a View constant. Since the field is private, its new name and meaning do not reach VideoDetailsDialog, which only creates the fragment and sets the listener.

With a first file of type 0, the present lines store 0 and each row takes the VISIBLE branch; the new lines store View.VISIBLE and each row sets it. With type 1, the present lines store 1 and fall to GONE; the new lines store View.GONE. The old initial value of 0 meant visible before any data arrived, so the new field starts as View.VISIBLE. The row still sets the visibility on every bind of a non-null item, which matters because holders are recycled.

The file list still needs at least one entry, and reading it happens at the same point in initData, before the goods list is set, so an empty list fails as it does now. The field comment has to change, because it describes a copied type. A test should pin down that type 0 shows the icon on all rows and that a non-zero type such as 1 hides it on all of them.

@@ -40,10 +40,10 @@
     private MyGoodsAdapter goodsAdapter;
 
     /**
-     * Copied from the first community file in initData. A value of 0 shows the add-cart icon on
-     * every row, and any other value hides it.
+     * Visibility of the add-cart icon, the same on every row. initData sets it from the type of
+     * the first community file.
      */
-    private int communityFileType = 0;
+    private int addCartVisibility = View.VISIBLE;
 
     /**
      * GoodsClickListener reads the community id from here, so initData must have set it before a
@@ -93,7 +93,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         pageModel = (GrowgrassPageModel) getArguments().getSerializable("dataBean");
         // Only the first file's type is read, so the file list needs at least one entry.
-        communityFileType = pageModel.getCommunityFileList().get(0).getCommunityFileType();
+        int fileType = pageModel.getCommunityFileList().get(0).getCommunityFileType();
+        // Type 0 shows the add-cart icon, and any other type hides it.
+        addCartVisibility = fileType == 0 ? View.VISIBLE : View.GONE;
         goodsAdapter.setList(pageModel.getCommunityGoodsList());
         // Redraws every row with the list just set.
         goodsAdapter.notifyDataSetChanged();
@@ -129,11 +131,7 @@
                 myHolder.tv_goods_text.setText(model.getGoodsName());
                 // Concatenating an empty string turns the price into text before it is set.
                 myHolder.tv_goods_price.setText(model.getOriginalPrice() + "");
-                if (communityFileType == 0) {
-                    myHolder.iv_addcart.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.iv_addcart.setVisibility(View.GONE);
-                }
+                myHolder.iv_addcart.setVisibility(addCartVisibility);
                 // New listeners are made on every bind, so a recycled holder always acts on its
                 // current goods. The add-cart listener is set even while the icon is hidden.
                 myHolder.iv_addcart.setOnClickListener(new AddCartClickListener(this, model));
